The saved-remotes list only behaves correctly when it is fully redrawn. Each row's tap handler remembers the position the row had when it was bound. After a single remote is added or removed with a targeted notification, the rows that shift are not rebound, so tapping them opens the wrong remote. Their six-way colour cycling also falls out of step.

The adapter should let screens add, insert and remove saved remotes in place, with animations. Every row should still open the remote it shows and keep the colour that matches its current position.

Today `onBindViewHolder` receives `position` as a `final int` and, besides fetching the entry from `exampleList`, does two things with it. It picks a background and text colour from `position%6`. It also creates a new `View.OnClickListener` that captures that value and passes it as the "position" extra when it starts `RemoteActivity1`. The comment above the listener says a holder rebound to another row gets a new listener with its new position. That is true, but it only covers rebinding.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved(1)` on a list of A, B, C, D, the holders for C and D move up visually but keep their old binding. C's listener still carries 2 and D's carries 3. Tapping C then sends position 2, which is now D, and tapping D sends 3, which is past the end of the list. The colours drift the same way. C keeps storkecorner2 and the third colour although it now sits at index 1, where storkecorner1 belongs.

The adapter also has no way to change the list other than reaching into the public `exampleList` and calling `notifyDataSetChanged`. The list is shared with the caller rather than copied; MainActivity passes its own `saveRemotes` list in. So a screen that wants to add or delete one remote has to either redraw everything or reproduce the notification bookkeeping itself, and get the restyling right each time.

I want the tap target to depend on where the holder is at the moment of the tap, not at bind time. The natural way is to attach the listener once, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()` when clicked. This also stops allocating a new anonymous listener on every bind. `getAdapterPosition` reflects pending adapter changes, so right after a removal it already returns the shifted index. When the holder is on its way out, it returns `RecyclerView.NO_POSITION`. In that case the click should simply do nothing rather than start `RemoteActivity1` with -1.

I considered keeping the bind-time listener and calling `notifyDataSetChanged` everywhere instead. That would hide the bug, but it throws away item animations and rebinds every visible row for a one-row change. It would also leave the stale capture in place for anyone who later uses targeted notifications. The `holder.getAdapterPosition()` lookup fixes the cause.

Colours cannot be read at draw time the same way, because they are set on the view during bind. So the mutation methods must ask for the shifted rows to be rebound. I plan three public methods on the adapter: `addRemote`, `insertRemote` and `removeRemote`. `addRemote(remote)` appends and calls `notifyItemInserted(exampleList.size() - 1)`. No other row moves, so nothing else needs restyling.

`insertRemote(index, remote)` adds at `index` and calls `notifyItemInserted(index)`. Every row after it moves down by one, so `position%6` changes for all of them. The method therefore also calls `notifyItemRangeChanged(index + 1, size - index - 1)`, but only when that count is positive.

`removeRemote(index)` removes, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, size - index)` for the rows that moved up, again only if any did. It returns the removed `SaveRemote`. The adapter does not own whatever storage the list was loaded from, and the caller likely needs the entry to delete it there.

Bounds are left to `ArrayList`, which matches the file's habit of not validating. `insertRemote` with an index below 0 or above the size throws `IndexOutOfBoundsException` from `add`, and `removeRemote` outside the list throws it from `remove`. The exception fires before any notification, so RecyclerView never hears about a change that did not happen. Removing the last element gives a following count of 0, and the guard skips the range call. Inserting at the end behaves the same way.

For the worked example, take A, B, C, D on screen. Under the present lines, `notifyItemRemoved(1)` after B is removed leaves C styled storkecorner2 with the third colour, and tapping it opens position 2. Under the new lines, `removeRemote(1)` removes B, notifies the removal, then notifies a change over 2 rows starting at 1. C is rebound with storkecorner1 and the second colour, D with storkecorner2 and the third. Tapping C reads `getAdapterPosition()` as 1 and opens position 1.

The second example is `insertRemote(0, X)` on the same four rows. A to D shift to indices 1 to 4 and are restyled from storkecorner1 to storkecorner4. Tapping D sends 4.

Other changes follow from this. `onBindViewHolder` no longer needs `position` to be final, and the listener block and its comment go away. The header comment's claim about the "position" extra needs to say it is the row's current position, and it should mention the new mutation methods. `getItemCount` is unchanged and still reads the shared list. Callers that construct the adapter with `(MainActivity.this, saveRemotes)` and call `notifyDataSetChanged` keep working exactly as before, and the intent extra key and value type are unchanged.

A test should build the adapter over a list of several entries, bind holders, remove one in the middle through `removeRemote`, and assert two things. The rebound rows should carry the style for their new `position%6`. Performing a click on a shifted row should produce an intent whose "position" extra equals its new index. Another case should confirm that out-of-range indices throw without notifying observers.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saved remotes to a RecyclerView, one list_item row per entry showing its company
  * name. Rows cycle through six drawable and text color pairs chosen by position modulo 6. Tapping
- * a row starts RemoteActivity1 with that row's position as the "position" extra. The adapter keeps
- * the list it is given rather than a copy, so later changes to that list show once the adapter is
- * notified.
+ * a row starts RemoteActivity1 with that row's current position as the "position" extra. The
+ * adapter keeps the list it is given rather than a copy, so later changes to that list show once
+ * the adapter is notified. addRemote, insertRemote and removeRemote change the list in place and
+ * send the matching notifications, restyling every row whose position shifts so the color cycle
+ * and the tap targets stay in step with the list.
  */
 package com.taltavan.universaltvremote;
 
@@ -33,11 +35,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so rows that shift after an insertion or removal still open the right remote.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is nothing to open.
+                    return;
+                }
+                Intent intent = new Intent(ctx, RemoteActivity1.class);
+                intent.putExtra("position",position);
+                ctx.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final SaveRemote example= exampleList.get(position);
         holder.textView.setText(example.getCompany_name());
@@ -70,16 +88,6 @@
             holder.textView.setTextColor(ctx.getResources().getColor(R.color.six));
         }
 
-        // The listener captures the position passed to this bind; a holder rebound to another row
-        // gets a new listener with its new position.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, RemoteActivity1.class);
-                intent.putExtra("position",position);
-                ctx.startActivity(intent);
-            }
-        });
 
     }
 
@@ -89,6 +97,42 @@
         // The count follows the shared list's size, so it matches whatever the list holds when the
         // RecyclerView asks.
         return exampleList.size();
+    }
+
+    /**
+     * Appends a remote to the shared list and shows it as the last row. No other row moves.
+     */
+    public void addRemote(SaveRemote remote){
+        exampleList.add(remote);
+        notifyItemInserted(exampleList.size() - 1);
+    }
+
+    /**
+     * Inserts a remote at index and restyles the rows after it, whose position modulo 6 shifts by
+     * one. Throws IndexOutOfBoundsException if index is below 0 or above the list size.
+     */
+    public void insertRemote(int index, SaveRemote remote){
+        exampleList.add(index, remote);
+        notifyItemInserted(index);
+        int following = exampleList.size() - index - 1;
+        if(following > 0){
+            notifyItemRangeChanged(index + 1, following);
+        }
+    }
+
+    /**
+     * Removes the remote at index from the shared list and restyles the rows that move up.
+     * Throws IndexOutOfBoundsException if index is outside the list. Returns the removed remote so
+     * the caller can update whatever storage the list came from.
+     */
+    public SaveRemote removeRemote(int index){
+        SaveRemote removed = exampleList.remove(index);
+        notifyItemRemoved(index);
+        int following = exampleList.size() - index;
+        if(following > 0){
+            notifyItemRangeChanged(index, following);
+        }
+        return removed;
     }
 
 
